The notifications screen repeats itself in two places that should always agree. The two failure callbacks of the notifications request carry identical bodies: log, close the progress dialog, show the network error. The on-screen back icon and the hardware back key each spell out the same navigation to the account menu, and they already differ slightly in how they obtain the activity. Any change to failure handling or back navigation has to be made twice and can drift. Each of these behaviours should be defined once, with what the user sees left exactly as it is.

The fragment has two pairs of duplicated code. The first pair is in the JsonHttpResponseHandler passed to client.get. The onFailure overload for a plain-text body and the overload for a JSON error body each call super, then run the same three statements: they log the throwable with the "reeee" suffix under the "notifications" tag, dismiss sweetAlertDialog, and call SettingsUtils.showInternetError with requireActivity(). The comment above them says plainly that both do the same thing. Keeping two copies of this is the awkward part, because a later change to either one, such as a different message or an extra cleanup step, would have to be repeated by hand.

The second pair is back navigation. The imv_back click listener calls FragmentUtils.replaceFragmentWithBackStack with requireActivity(), a new AccountMenuFragment and R.id.content_frame. The key listener set in onActivityCreated makes the same call, except that it passes getActivity(). The class comment already promises that both routes return to AccountMenuFragment. The code keeps that promise only because the two calls happen to match.

My plan is to give each behaviour a single private method on the fragment. One handles a failed load: it takes the progress dialog and the throwable, logs, dismisses and shows the error, in the same order as today. The other performs the back navigation. Both onFailure overrides keep their super calls, since those belong to each overload's own signature, and then delegate. The dialog is passed in as a parameter rather than promoted to a field. It is a local created per request, and a field would add state the fragment does not need.

I considered a fourth onFailure-style override that the two overloads could funnel into, but the handler class has no shared failure hook that takes only a throwable. Inventing one inside the anonymous class would keep the logic inside the handler while adding no clarity. A method on the fragment is simpler, and the anonymous class can call it just as it already calls requireActivity().

For the navigation method I pick requireActivity(), the variant the click listener uses. The only visible difference from today is in the key path. Key events reach the view only while the fragment is attached and showing, so getActivity() is non-null there in practice. If it somehow were null, FragmentUtils would probably fail on it anyway, and requireActivity() makes that failure explicit rather than moving it somewhere else. Once the anonymous View.OnKeyListener has one statement for the back case, it reads better as a lambda, which the file already uses for the click listener. The condition stays the same: action ACTION_UP and keyCode KEYCODE_BACK consume the event and return true, and everything else returns false.

Two examples show that behaviour is unchanged. Suppose the request fails with a timeout and a plain-text body. Today the String overload logs something like "java.net.SocketTimeoutException: ...reeee", dismisses the dialog and shows the internet error. With the change, the same overload calls super and then the shared method, which logs the identical string, dismisses the same dialog and shows the same error. A 500 reply with a JSON error body follows the JSONObject overload and ends the same way. A hardware back key-down still returns false. The matching key-up still replaces the content frame with AccountMenuFragment on the back stack and returns true, just as a tap on imv_back does.

The success path stays untouched. It still parses "message", "status" and "data", builds the Notification list and sets a new adapter. Nothing public is renamed. The account menu still creates the fragment with the no-argument constructor, and the account test that maps tv_notifications to this class and back to AccountMenuFragment depends only on that navigation target, which does not change. The View import stays in use because onCreateView returns a View. The comment above the failure overloads must now say that both delegate to the shared handler.

A test should pin down that both failure overloads dismiss the progress dialog and show the network error. It should also check that the back icon and a KEYCODE_BACK ACTION_UP event both leave AccountMenuFragment in R.id.content_frame, while an ACTION_DOWN on the back key is not consumed.

@@ -62,10 +62,7 @@
         getMyNotifications();
 
         //Listeners
-        rootView.findViewById(R.id.imv_back).setOnClickListener(view -> {
-            // Uses the back-stack variant of the fragment replace helper.
-            FragmentUtils.replaceFragmentWithBackStack(requireActivity(), new AccountMenuFragment(), R.id.content_frame);
-        });
+        rootView.findViewById(R.id.imv_back).setOnClickListener(view -> navigateBackToAccountMenu());
 
         return rootView;
     }
@@ -126,23 +123,36 @@
             }
 
             // This covers failures with a plain-text body, and the overload below covers a JSON
-            // error body. Both dismiss the progress dialog and show the network error.
+            // error body. Both delegate to handleLoadFailure, which dismisses the progress dialog
+            // and shows the network error.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                MyLog.debug("notifications", throwable.toString() + "reeee");
-                sweetAlertDialog.dismiss();
-                SettingsUtils.showInternetError(requireActivity(), throwable);
+                handleLoadFailure(sweetAlertDialog, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                MyLog.debug("notifications", throwable.toString() + "reeee");
-                sweetAlertDialog.dismiss();
-                SettingsUtils.showInternetError(requireActivity(), throwable);
+                handleLoadFailure(sweetAlertDialog, throwable);
             }
         });
+    }
+    // endregion
+
+    // region Helpers
+    // Shared by both failure overloads of the notifications request: logs the error, closes the
+    // progress dialog and shows the network error.
+    private void handleLoadFailure(SweetAlertDialog sweetAlertDialog, Throwable throwable) {
+        MyLog.debug("notifications", throwable.toString() + "reeee");
+        sweetAlertDialog.dismiss();
+        SettingsUtils.showInternetError(requireActivity(), throwable);
+    }
+
+    // Both the on-screen back icon and the hardware back key return here, using the back-stack
+    // variant of the fragment replace helper.
+    private void navigateBackToAccountMenu() {
+        FragmentUtils.replaceFragmentWithBackStack(requireActivity(), new AccountMenuFragment(), R.id.content_frame);
     }
     // endregion
 
@@ -155,18 +165,15 @@
         // events.
         requireView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the key-up of the back key is consumed. Returning true stops the default
-                // back handling, and every other event returns false and is passed on.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    FragmentUtils.replaceFragmentWithBackStack(getActivity(), new AccountMenuFragment(), R.id.content_frame);
-                    return true;
-                }
+        getView().setOnKeyListener((view, keyCode, keyEvent) -> {
+            // Only the key-up of the back key is consumed. Returning true stops the default
+            // back handling, and every other event returns false and is passed on.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                navigateBackToAccountMenu();
+                return true;
+            }
 
-                return false;
-            }
+            return false;
         });
     }
 }
